When a file box upload fails because the connection drops or times out, the pending upload notification is left behind. The sender is told the upload failed, yet the notification stays up and stays registered under the upload's ckey. A reply that the server rejects does clear it, so the same failed upload looks different depending on how it failed.

A transport failure should clear the pending notification just as a rejected reply does, and both kinds of failure should be finished off consistently. The result codes, the toast and the success behaviour should stay as they are.

There are two ways for this upload to fail, and they clean up differently. When a reply arrives but is not a success, `onResponse` takes the ckey from the request, looks it up in `pendingNotifications`, cancels the notification it finds and drops the map entry, then tells the listener. When no usable reply arrives at all, `onFailure` logs the call and tells the listener 10010, and that is the whole of it. Nothing there touches the pending notification.

The cause is simply that the cleanup is written inline in the reply branch, so the transport branch never gets it. A dropped connection is hardly exotic for a file upload on a phone; it is probably the more common of the two failures. The user then has a notification for an upload that the app has already declared dead, and the manager keeps a `DownloadNotification` under a ckey for which no reply will come.

Take a request whose ckey is "a1", with a notification registered under that key, and let the call time out. Under the present lines the listener receives `onSendResult(false, 10010)`, the notification is not cancelled, and `pendingNotifications` still maps "a1" to it. Under the new lines `cancel` is called with that entry's `notificationId`, "a1" is gone from the map, and the listener receives the same `onSendResult(false, 10010)`.

The smallest fix would be to copy the lookup and cancel block into `onFailure`. I decide against that. The block includes a lazy creation of the map, a null test on the ckey, and a cancel that has to be paired with a remove. A second copy is exactly how the two branches would drift apart again, and drift between them is the problem I am solving.

Instead I give both failures one ending. `reportFailure` takes a result code, clears the pending notification for the request's ckey, and then calls the listener if there is one. `onResponse` calls it after the toast, and `onFailure` calls it after the error is logged. What differs between the two failures, namely the message and the code, stays with the caller; what must be the same is in one place.

For that to read well, the mapping from server error code to result code has to come out of the listener block, because it applies only to replies. I move it to `toResultCode`, which takes the body and returns an int. The values must not shift: 6000001 gives 20000, 6000002 gives 20001, 6000003 gives 20002, and a null body, a null code or any other code gives 10010. As an example, a rejected reply with code 6000003 reports 20002 today and still reports 20002, while 6000009 reports 10010 before and after.

I write the mapping as a switch with an early return for a null code. The current chain repeats the `errorCode != null` test in three conditions and lists the codes in the order 1, 3, 2, which makes it slower to check than it needs to be. Unboxing happens only after the null test, so a body without an error code cannot throw. With the mapping in its own method, the `errorCode` local declared at the top of `onResponse` has no remaining purpose and goes away.

Order matters in `reportFailure`. The notification is cleared before the listener is called, which is the order the reply branch already follows. I want to keep it, because a listener might react to a failure by starting the upload again, and that would probably register a fresh notification under the same ckey. If the listener ran first, the cleanup could then cancel the new notification instead of the old one.

The null cases carry over as they are. A null ckey skips the cleanup and still reports the result. A null `pendingNotifications` is replaced by an empty map before the lookup, as now, since I do not know whether other code leans on that side effect. If the lookup finds nothing, nothing is cancelled. A null listener still gets no call, but the cleanup runs regardless, so on the transport side a caller without a listener benefits too.

One thing does become stricter: `onFailure` now reads `this.request`, which it does not do today. The rejected reply branch already dereferences it without a guard, and it holds the parameters of the very call being made, so I treat it as always present. A guard here would suggest a state that the other branch could not survive anyway.

Retrofit also delivers a cancelled call through `onFailure`. If someone cancels an upload, its pending notification now goes away too, which seems right for an upload that will not finish. Should the cancelling code already remove the entry itself, the lookup finds nothing and the cleanup is a no-op. Whether some retry path counts on the entry surviving a transport failure still has to be checked, though that would be odd given that a rejected reply already removes it.

I leave the success path's behaviour alone. It looks the notification up by the ckey the server returns, shows it as complete and removes it, and that is a different job from cancelling. Only two comments there need mending: they speak of a second lookup and a failure path further down in the same method, and both should now point at `reportFailure`. The file's opening comment also has to say that a transport failure cancels the notification, because at present it mentions only the 10010 code.

As for callers, nothing in the constructor or in the two callback methods changes shape, and the new methods are private. The chat background view model and the item fetching code work with `ChatRoomBackgroundItem` itself, not with this callback, so they are unaffected. The only difference anyone can observe is that the notification and its map entry disappear after a transport failure.

The test I most want registers a pending notification under the request's ckey, calls `onFailure`, and checks that the notification is cancelled, that the key is gone, and that the listener hears false with 10010 exactly once. A second should make the listener look at the map when it is called, to pin the order. Next to those I would run rejected replies with 6000001, 6000002, 6000003, an unknown code, a null code and a null body against the expected results, and add a transport failure with a null ckey that leaves other entries in the map untouched.

@@ -4,7 +4,8 @@
  * is recorded with the file info manager, and any pending notification under its ckey is shown as
  * upload complete and removed. Any other reply toasts the server message, cancels the pending
  * notification for the request's ckey, and reports failure with a code mapped from the server
- * error code. Transport failures report code 10010.
+ * error code. A transport failure cancels that pending notification in the same way and reports
+ * code 10010.
  */
 package o;
 
@@ -43,7 +44,6 @@
         Checks.checkParameterIsNotNull(call, "");
         Checks.checkParameterIsNotNull(response, "");
         BaseResponse body = (ResponsePostFileBox) response.body();
-        Integer errorCode = null;
         // Both checks must pass: ret true and a non-null file info. Otherwise control falls
         // through to the failure path, so a ret-true reply without file info is reported as
         // failure.
@@ -64,13 +64,13 @@
                         Context context = AppContextHolder.getContext();
                         if (context != null && fileInfo != null) {
                             String ckey = fileInfo.getCkey();
-                            // pendingNotifications is created on first use, and either lookup below may
-                            // be that first use.
+                            // pendingNotifications is created on first use, and either this lookup or
+                            // the one in reportFailure may be that first use.
                             if (manager.pendingNotifications == null) {
                                 manager.pendingNotifications = new HashMap<>();
                             }
-                            // This lookup uses the ckey returned by the server, while the failure
-                            // path below uses the ckey from the request.
+                            // This lookup uses the ckey returned by the server, while reportFailure
+                            // uses the ckey from the request.
                             DownloadNotification pendingUpload = manager.pendingNotifications.get(ckey);
                             if (pendingUpload != null) {
                                 String message = context.getString(R.string.dontalk_file_notification_upload_complete);
@@ -108,11 +108,33 @@
             }
         }
 
-        FileInfoManager manager = FileInfoManager.getInstance();
-        // The failure path takes the ckey from the request because the body may be null. A null
+        reportFailure(toResultCode(failedBody));
+
+    }
+
+    @Override
+    public final void onFailure(Call<ResponsePostFileBox> call, Throwable throwable) {
+        Checks.checkParameterIsNotNull(call, "");
+        Checks.checkParameterIsNotNull(throwable, "");
+        // A transport failure uses the same 10010 code as an unmapped server error, after the call
+        // is logged. No reply will arrive to clear the pending notification, so it is cleared from
+        // here as well.
+        ApiErrorLogger.reportError(call, throwable);
+        reportFailure(10010);
+
+    }
+
+    /**
+     * Ends the upload as failed: clears the pending notification for the request's ckey, then
+     * passes the result code to the listener, if there is one. Rejected replies and transport
+     * failures both end here.
+     */
+    private void reportFailure(int resultCode) {
+        // The ckey is taken from the request because a failed upload may have no body. A null
         // ckey skips notification cleanup entirely.
         String ckey = this.request.getCkey();
         if (ckey != null) {
+            FileInfoManager manager = FileInfoManager.getInstance();
             if (manager.pendingNotifications == null) {
                 manager.pendingNotifications = new HashMap<>();
             }
@@ -125,43 +147,31 @@
             }
         }
 
+        // The listener comes last, so an upload it starts again keeps its own notification.
         if (this.listener != null) {
-            BaseResponse errorBody = (ResponsePostFileBox) response.body();
-            if (errorBody != null) {
-                errorCode = errorBody.getErrorCode();
-            }
-
-            // Map the server error code to a listener result code
-            int resultCode;
-            // Server codes map as 6000001 to 20000, 6000002 to 20001 and 6000003 to 20002. A null
-            // body, a null code or any other code gives 10010; for example, 6000009 reports 10010.
-            if (errorCode != null && errorCode == 6000001) {
-                resultCode = 20000;
-            } else if (errorCode != null && errorCode == 6000003) {
-                resultCode = 20002;
-            } else if (errorCode != null && errorCode == 6000002) {
-                resultCode = 20001;
-            } else {
-                resultCode = 10010;
-            }
-
             this.listener.onSendResult(false, resultCode);
         }
-
     }
 
-    @Override
-    public final void onFailure(Call<ResponsePostFileBox> call, Throwable throwable) {
-        Checks.checkParameterIsNotNull(call, "");
-        Checks.checkParameterIsNotNull(throwable, "");
-        // A transport failure uses the same 10010 code as an unmapped server error, after the call
-        // is logged.
-        ApiErrorLogger.reportError(call, throwable);
-        TalkSendCallbacks.SendCallback resultListener;
-        if ((resultListener = this.listener) != null) {
-            resultListener.onSendResult(false, 10010);
+    /**
+     * Maps the server error code of a rejected reply to a listener result code. A null body, a
+     * null code or an unknown code gives 10010; for example, 6000009 reports 10010.
+     */
+    private static int toResultCode(BaseResponse body) {
+        Integer errorCode = body != null ? body.getErrorCode() : null;
+        if (errorCode == null) {
+            return 10010;
         }
-
+        switch (errorCode) {
+            case 6000001:
+                return 20000;
+            case 6000002:
+                return 20001;
+            case 6000003:
+                return 20002;
+            default:
+                return 10010;
+        }
     }
 
     ChatRoomBackgroundItem$UploadCallback(RequestPostFileBox request, TalkSendCallbacks.SendCallback listener, TalkInfo talkInfo) {
